Tapping save twice on the caption screen can store the scene twice. The write runs on a background thread and the screen only closes once it reports back. During that gap every further tap on save queues another write for the same scene. For a new scene this appends a duplicate to the story. For a new text story it creates a second story.

Only one save should be in flight at a time. Taps made while it runs should do nothing. After a failed save, including one that throws on the background thread, the user should be able to try again.

saveData checks that the trimmed caption is not empty, copies the text and the update time into mEventScene on the UI thread, and hands a Runnable to ThreadPoolUtil.execute. The Runnable chooses one of three paths. With no id and zero event and story ids it calls StoryMovieController.gotoNewTextStoryPage. With no id it computes a seqNo from getEventSceneCountByStoryId and calls addEventScene. With a positive id it calls updateEventScene. Each path then sends 2, 2 or 1 to mHandler, which hides the keyboard and finishes. An id of 0 or below sends 0, which shows a toast and leaves the screen open. Nothing stops saveData from running again while an earlier Runnable is queued or still running.

Take a scene with a null id and storyId 7, in a story that already holds 4 scenes. Today the first tap counts 4, adds 1 and stores the scene with seqNo 5. A quick second tap queues a second Runnable on the same mEventScene. If the first insert has finished, that Runnable counts 5 and stores another copy with seqNo 6. If both run at once, both can read 4 and store two rows with seqNo 5. For a scene with a null id and zero event and story ids, two taps call gotoNewTextStoryPage twice and leave two identical text stories. The update path only writes the same row twice, which is harmless, but it goes through the same unguarded entry.

The cause is that "a save is pending" is not recorded anywhere. The screen closes only when mHandler gets 1 or 2, and that arrives after the database work, so the window is real.

I want a boolean, mSaving, owned by the UI thread. saveData sets it just before it queues the Runnable, and returns at once if it is already set. saveData runs from onOptionsItemSelected, and mHandler was created with the activity, so both the read and the write of the flag happen on the UI thread. No volatile or locking is needed. On codes 1 and 2 the activity finishes, so the flag never has to be cleared there. On code 0 mHandler clears it before the toast, so the user can change the caption and save again. The empty-caption branch does not set the flag, because it queues nothing. A whitespace-only caption such as "   " still only shows the caption_empty message and leaves save available.

One failure route does not reach mHandler at all. If addEventScene, updateEventScene, gotoNewTextStoryPage or the EventBus posts in refreshStory throw on the pool thread, no code is sent. Today that leaves the screen silent but retryable. With the flag in place, it would block save until the user leaves the screen. So the Runnable body goes inside a try that catches RuntimeException and sends 0, which is the code the handler already uses for failure. The user then sees the existing save-failed toast and can retry. The catch only calls mHandler.sendEmptyMessage, which is safe from any thread.

I also considered disabling the save item through the options menu. That helps only as visual feedback. The check inside saveData is what actually prevents the second write, and it covers every route into saveData. Another option is to compare the scene's id after the first insert, but nothing here shows that addEventScene writes an id back into mEventScene, so that would be a guess. Copying the scene per save would stop the second tap from changing the caption under a running write, but it would still insert twice. The flag stays the smallest fix that addresses the duplicate itself.

There is one edge case. If the insert succeeds and refreshStory then throws, the catch reports failure and clears the flag. A retry could then insert again. That is no worse than today, where any retry after a silent exception does the same, and the toast at least tells the user something went wrong. An id of 0 or below still sends 0 as before. It now also clears the flag, so repeated taps keep showing the same toast rather than being ignored.

Two comments have to be updated. The note above mHandler says code 0 only shows a toast and keeps the screen open; it must also say that save is allowed again. The comment in saveData has to mention that further saves are ignored until the queued write reports back. The field gets its own short comment on who sets and clears it. The bodies of the three write paths do not change, only their indentation inside the try. Codes 1 and 2 still finish the screen exactly as before.

A test should open the screen with a scene that has a null id and a storyId, trigger the save item twice before the pool thread runs, and check that the story's scene count grows by exactly one. A second case should use a scene with a negative id. It should check that the failure toast appears, that a later save is accepted again, and that it sends code 0 a second time. A third case could force a RuntimeException from the provider and check that the handler receives 0, not nothing.

@@ -53,15 +53,21 @@
 
     private EventScene mEventScene;
 
+    /**
+     * Set on the UI thread when a write is queued and cleared only when mHandler reports failure,
+     * so a second tap on save cannot queue another insert of the same scene or another new story.
+     */
+    private boolean mSaving = false;
+
     @Override
     public String getPageName() {
         return "Activity_Input_Scene_Caption";
     }
 
     /**
-     * Receives the save outcome from the pool thread: 0 shows a save-failed toast and keeps the
-     * screen open, while 1 (update) and 2 (insert or new story) both hide the keyboard and finish.
-     * It is created with the activity, so these run on the UI thread.
+     * Receives the save outcome from the pool thread: 0 shows a save-failed toast, keeps the
+     * screen open and allows save again, while 1 (update) and 2 (insert or new story) both hide the
+     * keyboard and finish. It is created with the activity, so these run on the UI thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,6 +76,7 @@
 
             switch (msg.what) {
                 case 0:
+                    mSaving = false;
                     ToastShow.show(mContext, R.string.action_save_failed);
                     break;
                 case 1:
@@ -174,44 +181,56 @@
     }
 
     public void saveData(String contents) {
+        if (mSaving) {
+            // A write for this scene is already queued; running it again would insert the scene a
+            // second time or build a second story.
+            return;
+        }
+
         // Whitespace-only input counts as empty: "   " trims to length 0 and only shows the
         // caption_empty message. Otherwise the caption and update time are set on the UI thread
-        // before the write is queued.
+        // before the write is queued, and further saves are ignored until it reports back.
         if (contents.trim().length() <= 0) {
             CommonHelper.display(mContext, mContext.getResources().getString(R.string.caption_empty));
         } else {
+            mSaving = true;
             mEventScene.setCaption(contents);
             mEventScene.setUpateTime(System.currentTimeMillis());
 
             ThreadPoolUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mEventScene.getId() == null && mEventScene.getEventId().longValue() == 0 && mEventScene.getStoryId().longValue() == 0) {
-                        // No row id and zero event and story ids: a new text story is built from
-                        // the caption, and its returned id is the one refreshed.
-                        long storyId = StoryMovieController.gotoNewTextStoryPage(mEventScene.getCaption());
-
-                        refreshStory(storyId);
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        if (mEventScene.getId() == null) {
-                            // Example: a story holding 4 scenes gives count 5, so the new scene is
-                            // stored with seqNo 5, after the existing ones.
-                            int count = (int) ProviderUtils.getInstance().getEventSceneCountByStoryId(mEventScene.getStoryId()) + 1;
-                            mEventScene.setSeqNo(count);
-                            ProviderUtils.getInstance().addEventScene(mEventScene);
-
-                            refreshStory(mEventScene.getStoryId());
+                    try {
+                        if (mEventScene.getId() == null && mEventScene.getEventId().longValue() == 0 && mEventScene.getStoryId().longValue() == 0) {
+                            // No row id and zero event and story ids: a new text story is built from
+                            // the caption, and its returned id is the one refreshed.
+                            long storyId = StoryMovieController.gotoNewTextStoryPage(mEventScene.getCaption());
+
+                            refreshStory(storyId);
                             mHandler.sendEmptyMessage(2);
-                        } else if (mEventScene.getId() > 0) {
-                            ProviderUtils.getInstance().updateEventScene(mEventScene);
-
-                            refreshStory(mEventScene.getStoryId());
-                            mHandler.sendEmptyMessage(1);
                         } else {
-                            // Ids of 0 or below reach here and report failure with code 0.
-                            mHandler.sendEmptyMessage(0);
+                            if (mEventScene.getId() == null) {
+                                // Example: a story holding 4 scenes gives count 5, so the new scene is
+                                // stored with seqNo 5, after the existing ones.
+                                int count = (int) ProviderUtils.getInstance().getEventSceneCountByStoryId(mEventScene.getStoryId()) + 1;
+                                mEventScene.setSeqNo(count);
+                                ProviderUtils.getInstance().addEventScene(mEventScene);
+
+                                refreshStory(mEventScene.getStoryId());
+                                mHandler.sendEmptyMessage(2);
+                            } else if (mEventScene.getId() > 0) {
+                                ProviderUtils.getInstance().updateEventScene(mEventScene);
+
+                                refreshStory(mEventScene.getStoryId());
+                                mHandler.sendEmptyMessage(1);
+                            } else {
+                                // Ids of 0 or below reach here and report failure with code 0.
+                                mHandler.sendEmptyMessage(0);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // A write that throws must still report failure, or save would stay blocked.
+                        mHandler.sendEmptyMessage(0);
                     }
                 }
             });
